A null from the reader data lookup is ambiguous. It can mean the key is unknown, or that a known key such as the chapter catalogs had nothing to report because no player is set. Callers need a way to ask whether a key is supported before trusting a null.

getReaderData switches on the action string and returns whatever the matching singleton reports. Any key that matches no case falls out of the switch to the final return null. Several known keys can also legitimately yield null. READER_GET_MSG_CURRENT_CHAPTER_CATALOGS and READER_GET_MSG_PAY_PREVIEW_CHAPTER return null when VoiceBookController has no player. The service bridge probably passes a service name straight through to getReaderData, so it cannot tell a typo or an outdated key from a real empty answer.

I want to add a public query, isSupportedAction, that answers whether getReaderData knows a key. It is backed by an unmodifiable set of the seventeen action strings handled by the switch. I considered returning a sentinel object for unknown keys instead. That would change what every existing caller gets back today, and callers cast according to the key, so a sentinel could break them. A separate query is additive and leaves getReaderData's results, including the NullPointerException for a null action, exactly as they are.

Edge cases come next. A null action should simply be reported as unsupported. HashSet.contains(null) returns false, so no extra guard is needed. The set duplicates the case labels, so I put a comment on it asking that the two stay in step. The set needs java.util imports for Arrays, Collections, HashSet and Set. The existing comment about unknown actions falling through to null stays true. A test should check every case label against isSupportedAction, and it should also check that a misspelled key and null both give false.

Here are two examples with no player set. getReaderData("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null) returns null, and getReaderData("READER_GET_MSG_TONE_TXT", null) also returns null. Those results stay the same. With the new query, isSupportedAction("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS") gives true and isSupportedAction("READER_GET_MSG_TONE_TXT") gives false, so a caller can tell the two situations apart.

@@ -15,6 +15,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.reader6.VoiceBookController;
 import com.bytedance.sdk.commonsdk.biz.proguard.tts4.ReadingState;
 import com.bytedance.sdk.commonsdk.biz.proguard.imageloader.ImageUtils2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 阅读器获取数据
@@ -51,6 +56,28 @@
      */
     public void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Every action key that getReaderData answers; keep in step with the switch below.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "READER_GET_MSG_IS_SAME_BOOK", "READER_GET_HAS_NEXT_DATA",
+            "READER_GET_MSG_IS_WORD_IN_PAGE", "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP",
+            "READER_GET_TONE_SELECTED_INFO", "READER_GET_LETTER_PROGRESS_INFO",
+            "READER_GET_MSG_READ_BOOK_INFO", "READER_GET_SPEED_SELECTED_INFO",
+            "READER_GET_MSG_CURRENT_CHAPTER_NAME", "READER_GET_IS_VOICE_DATA",
+            "READER_GET_MSG_CURRENT_CHAPTER_CID", "READER_GET_MSG_CURRENT_CHAPTER_INDEX",
+            "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", "READER_GET_MSG_PAY_PREVIEW_CHAPTER",
+            "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME",
+            "READER_GET_MSG_TONE_TEXT")));
+
+    /**
+     * Returns true when getReaderData knows the action, so a null result can be told apart from an
+     * unknown key. A null action gives false.
+     */
+    public boolean isSupportedAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
     }
 
     public Object getReaderData(String action, String params) {
